Movie rows only report taps to the hosting context, and only when that context itself implements ContentClickListener. A screen that builds rows inside a fragment or another component cannot receive taps unless the activity forwards them by hand. Rows should optionally accept their own click receiver when they are built. Rows built without one should keep dispatching to the context exactly as today.

Today the row stores the Context it last received in getView and uses it as the only click target. onClick checks two things. The context must implement ContentClickListener, and the tapped view's tag must be a Movie. If both hold, it calls onMovieClick with that movie. Padding cells have a null tag and no listener, so they never get this far. The weakness is that the receiver is tied to whatever context the adapter hands in. The rows are built by code such as a fragment that collects sublists of ratings into rows. That code has no way to say "send taps to me". The activity has to implement the interface and route the call onward.

The fix I want is a constructor that also takes a ContentClickListener and stores it in a final field. The existing three- and four-argument constructors keep their signatures. The four-argument one delegates with a null listener. The current body, meaning the size check, the Movie type check on the first element and the field setup, moves into the new five-argument constructor unchanged. Existing calls pass three or four arguments, so they resolve as before and behave as before. I considered a setter instead. A constructor argument fits better because every other setting on the row is final and fixed at construction, and rows are rebuilt rather than mutated.

In onClick I check the tag first and return early when it is not a Movie, so padding cells stay inert whichever path is taken. If a listener was given, it receives onMovieClick. Otherwise the old path runs: the context gets the call only if it implements ContentClickListener. An explicit listener wins over the context even when the context also implements the interface. Without that rule, a tap could be handled twice or by the wrong screen. The comment on the activity field says onClick uses it to dispatch taps. That is no longer always true, so it needs to mention the fallback. The comment inside onClick needs the same treatment.

Examples: a row built with two movies, maxRowSize 3 and no listener, inside an activity that implements ContentClickListener, behaves as now. A tap on the first cell calls the activity's onMovieClick with that movie. A tap on the invisible third cell does nothing. The same row built with a listener L calls L.onMovieClick for the first cell and never calls the activity. The third cell still does nothing. If the context does not implement the interface, a row without a listener ignores taps as before, while a row with a listener still delivers them.

A test should cover four cases. A listener receives the tapped movie. The context is not called when a listener is present. A null listener falls back to the context. A view with a null tag reaches nobody.

@@ -41,15 +41,26 @@
     private final LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Context from the latest getView; onClick uses it to dispatch taps.
+     * Context from the latest getView; onClick uses it to dispatch taps when no listener was
+     * given to the constructor.
      */
     private Context activity;
+
+    /**
+     * Receives taps on real cells in place of the context, or null to dispatch to the context.
+     */
+    private final ContentClickListener clickListener;
 
     public LviMovieRow(List<T> rights, int maxRowSize, int movieType) {
         this(rights, maxRowSize, movieType, 0);
     }
 
     public LviMovieRow(List<T> rights, int maxRowSize, int movieType, int sortType) {
+        this(rights, maxRowSize, movieType, sortType, null);
+    }
+
+    public LviMovieRow(List<T> rights, int maxRowSize, int movieType, int sortType,
+            ContentClickListener clickListener) {
         if (rights.size() > maxRowSize) {
             throw new IllegalArgumentException("Input size should not exceed maxRowSize");
         }
@@ -65,6 +76,7 @@
         this.maxRowSize = maxRowSize;
         this.movieType = movieType;
         this.sortType = sortType;
+        this.clickListener = clickListener;
         this.layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
@@ -165,10 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        // Padding cells carry a null tag, so only real movie cells reach onMovieClick, and only
-        // when the context implements ContentClickListener.
-        if (activity instanceof ContentClickListener && v.getTag() instanceof Movie) {
-            ((ContentClickListener) activity).onMovieClick((Movie) v.getTag());
+        // Padding cells carry a null tag, so only real movie cells are dispatched. A listener given
+        // to the constructor takes the tap; otherwise it reaches onMovieClick on the context, and
+        // only when the context implements ContentClickListener.
+        if (!(v.getTag() instanceof Movie)) {
+            return;
+        }
+        Movie movie = (Movie) v.getTag();
+        if (clickListener != null) {
+            clickListener.onMovieClick(movie);
+        } else if (activity instanceof ContentClickListener) {
+            ((ContentClickListener) activity).onMovieClick(movie);
         }
     }
 }
